Once a branch's coordinates are stored in BtypeLocation they are never captured again. Both the insert and the update path write NeedUpdate=0, and nothing in the DAO ever sets it back. So a branch whose stored position is wrong, or that has moved, keeps its old coordinates for good. Nothing short of deleting the row by hand changes that. We need a way to flag one branch, or every branch, so that the next check-in records fresh coordinates. Flagging must also work on a device where the location table has not been created yet.

The DAO keeps one row per BtypeID with Lng, Lat, NeedUpdate and IsUpload. isNeedUpdateLoction creates the table if needed and selects the row. It returns true when there is no row, and otherwise returns true only when column 3, NeedUpdate, holds the text "1". insertBtypeLocation inserts with NeedUpdate set to "0", or updates with NeedUpdate=0,IsUpload=0. The check-in code asks isNeedUpdateLoction first and only then calls insertBtypeLocation. So NeedUpdate is the one switch that decides whether a check-in refreshes the coordinates, and this class only ever turns it off.

Take branch "A01" with a stored row and NeedUpdate 0. Today isNeedUpdateLoction("A01") returns false on every later check-in, and the stored Lng/Lat never change. With the new method, markNeedUpdate("A01") runs UPDATE BtypeLocation SET NeedUpdate=1 WHERE BtypeID='A01'. The next isNeedUpdateLoction("A01") reads NeedUpdate back, probably as the text "1" the existing comparison expects, and returns true. The check-in then stores the new position through insertBtypeLocation, whose update branch sets NeedUpdate=0 again. The cycle closes without further work.

I add two public methods. markNeedUpdate(String btypeID) flags a single branch, and markAllNeedUpdate() flags every row, for when the whole location set is suspect. Both return the boolean from execSql, in line with UpdateIsUpLoad. The single-branch form builds its statement with StringUtil.format and escapeLiteral, the same way the other write statements do. An ID such as O'Neil therefore becomes 'O''Neil' and stays one string literal. I keep the {0} placeholder and quoting style of the neighbouring UPDATE.

I consider deleting the row instead of flagging it, since a missing row already makes isNeedUpdateLoction return true. I reject that because it throws away the last known coordinates and the IsUpload state before any replacement exists. If the next check-in fails to get a fix, the branch would have no position at all. Setting the flag keeps the old values until new ones arrive. I also leave IsUpload alone: it describes whether the stored coordinates have been sent, and those coordinates do not change until the insert path overwrites them and resets IsUpload to 0 itself.

The table matters here. Today only isNeedUpdateLoction creates BtypeLocation, and the class header says the write methods rely on it having run first. A flag request can plausibly come before any check-in on a fresh device. Without the table, the UPDATE would simply fail. So I move the CREATE TABLE IF NOT EXISTS statement, character for character, into a private ensureTable method. isNeedUpdateLoction calls that method where it used to run the statement inline, and both flag methods call it too. The schema and the moment isNeedUpdateLoction creates the table stay exactly as they are. Only the location of the statement changes, so the two paths cannot drift apart.

I do not add the ensureTable call to insertBtypeLocation or UpdateIsUpLoad. Their current reliance on a prior check is documented. The header comment, though, now has to say which methods create the table. It also needs to mention that NeedUpdate can be set back to 1, because the sentence "leaving both flags at 0" would otherwise suggest the flag can only ever be 0 after a write.

On edge cases: flagging a BtypeID that has no row updates nothing. execSql probably still reports success, and that is the right result, because isNeedUpdateLoction already treats a missing row as needing an update. A null btypeID goes through escapeLiteral, which returns null, and the format call then puts whatever StringUtil makes of null into the literal. That matches how the insert path handles a null ID today, so I add no special branch. markAllNeedUpdate on an empty table is a harmless no-op. Calling either method twice is idempotent.

Nothing existing changes for callers. The check-in code still constructs the DAO with a database, calls isNeedUpdateLoction and insertBtypeLocation, and gets the same results, since the table statement and the NeedUpdate comparison are unchanged. The new methods are additions only, and the stored format is untouched: same columns, and NeedUpdate still holds 0 or 1.

A test should pin several things down. It should create a row through isNeedUpdateLoction followed by insertBtypeLocation, and confirm the check now returns false. After markNeedUpdate on that ID, the check should return true and Lng/Lat should be unchanged. Another insert should bring the check back to false. markAllNeedUpdate should flip two rows at once. On a database without the table, markNeedUpdate should succeed and leave an empty, correctly shaped table. An ID containing a single quote should flag only its own row.

@@ -1,8 +1,10 @@
 /*
  * Keeps one longitude/latitude row per BtypeID in the BtypeLocation table, along with NeedUpdate
- * and IsUpload flags. isNeedUpdateLoction is the only method here that creates the table when it
- * is missing, so the insert and update methods rely on it having run first. insertBtypeLocation
- * reads the row first, then either inserts or updates it, leaving both flags at 0.
+ * and IsUpload flags. isNeedUpdateLoction and the markNeedUpdate methods create the table when it
+ * is missing; the insert and UpdateIsUpLoad methods still rely on one of them having run first.
+ * insertBtypeLocation reads the row first, then either inserts or updates it, leaving both flags
+ * at 0. markNeedUpdate and markAllNeedUpdate set NeedUpdate back to 1 so that the next check-in
+ * captures the coordinates again.
  */
 package unnamed;
 
@@ -30,6 +32,22 @@
 				"UPDATE BtypeLocation SET IsUpload={1} WHERE BtypeID='{0}'",
 				escapeLiteral(btypeID), "" + isUpload, uwa);
 		return this.db.execSql(sql);
+	}
+
+	// 标记网点需要重新采集经纬度
+	public boolean markNeedUpdate(String btypeID) {
+		// Only an existing row is touched; a missing row already counts as needing an update.
+		ensureTable();
+		String sql = StringUtil.format(
+				"UPDATE BtypeLocation SET NeedUpdate=1 WHERE BtypeID='{0}'",
+				escapeLiteral(btypeID));
+		return this.db.execSql(sql);
+	}
+
+	// 标记所有网点需要重新采集经纬度
+	public boolean markAllNeedUpdate() {
+		ensureTable();
+		return this.db.execSql("UPDATE BtypeLocation SET NeedUpdate=1");
 	}
 
 	// 向数据库插入经纬度
@@ -67,7 +85,7 @@
 
 	public boolean isNeedUpdateLoction(String BtypeID) {
 		String sql = "";
-		db.execSql("CREATE TABLE IF NOT EXISTS BtypeLocation ( BtypeID              varchar(25)  PRIMARY KEY         not null, Lng          numeric(22,10)              null, Lat          numeric(22,10)              null, NeedUpdate           int                  null, ModifiedOn           datetime             null, IsUpload             int                  default 0)");
+		ensureTable();
 		// 判断网点是否存在
 		sql = "SELECT BtypeID,Lng,Lat,NeedUpdate from BtypeLocation WHERE BtypeID=?";
 		QueryResult qr = db.querySql(sql, BtypeID);
@@ -80,4 +98,9 @@
 			return true;
 		}
 	}
+
+	// 网点地址表不存在时创建
+	private void ensureTable() {
+		db.execSql("CREATE TABLE IF NOT EXISTS BtypeLocation ( BtypeID              varchar(25)  PRIMARY KEY         not null, Lng          numeric(22,10)              null, Lat          numeric(22,10)              null, NeedUpdate           int                  null, ModifiedOn           datetime             null, IsUpload             int                  default 0)");
+	}
 }
